The error-path tests leave most of the ID-card flow unchecked. Cancelling is tested only on the liveness screen, even though a user can also back out of the OCR screen or the card info screen. Only one refused ID number is tried, a wrong final check digit. Nothing shows that short, long or lettered numbers are refused, or that a valid number ending in X is accepted. I want cancel covered on every screen, with the order closed, and ID-number confirmation covered for several bad inputs and for the X check digit.

The class already drives failure paths from the public engine calls. It reads the host's last recorded call, and through endsWith it waits for the local server to mark the order closed with a given code in its track events. Cancel is only exercised by backOnTheLivenessScreenCancelsAndClosesTheOrder, which presses back on ZQFaceLivenessActivity and expects "notifyLivenessCompareResult 900004" with 900004 among the order's track events. The OCR front screen and the card info screen are both places where a user can walk away, and neither has a cancel test. The retry test presses back on a retake screen and only asserts that this adds no callback. It never shows what happens when the user then leaves the info screen itself.

ID-number validation is covered by one test, anInvalidIdNumberIsRefusedOnConfirm. It types "110101199003071234", whose check digit should be 3. It expects the toast "身份证号有误，请重新输入", no new callback and a screen that is still open. Then it confirms "110101199003071233" and checks the modify callback, the close and modify_info. That tells me a wrong check digit is refused. It says nothing about a number of the wrong length, a letter other than X, an X where a digit belongs, or a digit where X belongs. The accepting side is never shown to handle the X check digit at all, which is the one case where the last character is not a digit.

The toast check is also weaker than it looks. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast ever shown. If I refuse several numbers in a row on the same screen, the second and later checks would pass even if no new toast appeared, because the earlier refusal left the same text behind. Before I loop over bad inputs, the refusal check has to see that a new toast appeared. ShadowToast.shownToastCount() gives that directly: the count must go up by exactly one per refused confirm.

To avoid repeating the refuse-then-accept sequence in several tests, I pull the two halves of anInvalidIdNumberIsRefusedOnConfirm into helpers next to endsWith. The first is assertRefused(info, idNo). It records the callback count and the toast count, sets the number into R.id.et_cardno and clicks R.id.tv_sure. It then asserts the toast text, one more toast, an unchanged callback count and a screen that is not finishing, with the number as the failure message. The second is assertAccepted(info, idNo). It performs the confirm and checks that the last call starts with "notifyIDCardModifyResult 0 " and carries "newIdNo" with that number. It waits for finishing, ends through endsWith with "sdk_close", and checks that modify_info holds only {"idNo": number}. The existing test then becomes a refusal of the ...1234 number followed by acceptance of ...1233, with the same checks as today plus the toast count.

For the new bad inputs I stay inside what the check digit alone decides, so I do not depend on rules the screen may or may not apply to birth dates or region codes. I compute the check digit myself with the usual weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. For the 17 digits 11010119900307123 the weighted sum is 174. 174 mod 11 is 9, which maps to 3. That agrees with the existing comment that the check digit should be 3. Changing the last sequence digit from 3 to 5 raises the sum by 4 to 178. 178 mod 11 is 2, which maps to X, so 11010119900307125X is a valid number. That gives me a matched pair: "11010119900307123X" must be refused because the digit should be 3, and "110101199003071253" must be refused because the digit should be X.

For length I use "11010119900307123", which has 17 digits. For the long case I deliberately pick "1101011990030712341" rather than appending a 3 to the valid number. If the field carries a length filter, setText would cut the input to 18 characters. Cut down, the 19-digit number ending in 41 becomes ...1234, which is still invalid, so the refusal holds either way. For a letter I use "11010119900307123A". If a digits key listener stripped the A, what remains is 17 digits and is still refused. I leave out lowercase x and the empty string, because their handling, or their message, is a product decision that these tests should not pin down yet.

The malformed-number test runs all five refusals on one open info screen and then confirms the valid ...1233. That also pins down that a string of refusals leaves the screen able to accept. Under the old toast check this sequence would be hollow after the first refusal. With the toast count each refusal must show its own toast. The X test is a single acceptance of "11010119900307125X" on a fresh info screen. It expects "notifyIDCardModifyResult 0 ", newIdNo "11010119900307125X", an sdk_close close and modify_info equal to {"idNo":"11010119900307125X"}. That last check assumes, as the existing test already does for ...1233, that the scanned number differs from the typed one, which is probably true of the card frame.

For cancel on the OCR screen I start OCR and press back before any frame is fed. I expect "notifyIDCardFrontResult 900004" and the order closed with 900004, mirroring the liveness case. I also check that no info screen was started, the same way the expired-order test asserts that nothing follows a 900006 front result. endsWith reads the order id as the fifth token of the call, which fits the front-result line just as it does for the no-camera front result in this class.

For cancel on the info screen I take cardInfo(), press back and expect "notifyIDCardModifyResult 900004" with 900004 among the track events. A third cancel test joins this with the retry path. It opens one retake, backs out of it and tears it down. It asserts that the info screen is still open and then presses back on it, expecting the same 900004 result. This shows that backing out of a retake does not swallow or replace the later cancel. The retry-limit test cannot show this, because it ends on 300001.

I keep the cancel tests as separate methods rather than folding them into one the way the no-camera test handles two screens. Each needs its own order, and endsWith reads the order id from the last call. Sequential screens in one method would work, but a failure there would hide which screen broke.

Nothing outside the class uses these methods, so the helpers can be private. All the new calls are already in use in this file: the Robolectric shadows, Arrays.asList, findViewById with R ids, startNext, last, await and the server's getOrder. shownToastCount is a static on ShadowToast, which the file already imports, so no new import is needed. The header comment and the class javadoc both describe what the class covers, and both become incomplete. I widen them to mention cancel on every screen and the refusal and acceptance helpers. The comments inside the old test that explained the callback count and the modify_info shape move into the helpers, where those checks now live.

As an example of the difference, take "11010119900307123X". Today nothing tries it. Under the new test assertRefused expects one more toast reading "身份证号有误，请重新输入", the same number of calls as before and an info screen that is not finishing. For "11010119900307125X" there is also no case today. The new test expects the last call to start with "notifyIDCardModifyResult 0 " and carry "newIdNo":"11010119900307125X", the order to close with sdk_close, and modify_info[0] to equal {"idNo":"11010119900307125X"}.

@@ -5,7 +5,9 @@
  * starts an engine, takes the screen it opened with startNext and finishes in endsWith. endsWith
  * asserts that the screen ended itself, tears it down and checks the last recorded call. When a
  * close code is given, it also waits for the server to mark the order closed with that code among
- * its track events.
+ * its track events. Confirms on the card info screen go through assertRefused, which checks that a
+ * fresh toast appeared and no callback was made, and assertAccepted, which checks the modify
+ * result, the close and the order's modify_info.
  */
 package com.belleria.faceu.sdk.common.ui;
 
@@ -54,7 +56,10 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** The error paths: cancel, a refused ID number, the retry limit, an expired order, no camera; each from the engine call. */
+/**
+ * The error paths: cancel on every screen, refused ID numbers (and the X check digit that must not
+ * be refused), the retry limit, an expired order, no camera; each from the engine call.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorPathsTest {
 
@@ -163,36 +168,103 @@
         }
     }
 
-    @Test
-    public void backOnTheLivenessScreenCancelsAndClosesTheOrder() throws Exception {
-        ActivityController<ZQFaceLivenessActivity> screen = startLiveness();
-        screen.get().onBackPressed();
-        endsWith(screen, "notifyLivenessCompareResult 900004", "900004");
-    }
-
-    @Test
-    public void anInvalidIdNumberIsRefusedOnConfirm() throws Exception {
-        ActivityController<ZQCardInfoActivity> info = cardInfo();
+    /** Confirms idNo on the info screen and checks that it is refused: one new toast, no callback, screen still open. */
+    private void assertRefused(ActivityController<ZQCardInfoActivity> info, String idNo) {
         EditText cardNo = info.get().findViewById(R.id.et_cardno);
-        // The count taken before the bad confirm proves that the refusal produced no callback at
-        // all.
+        // The counts taken before the bad confirm prove that the refusal produced no callback at
+        // all and showed a toast of its own, not one left from an earlier refusal.
         int results = mCalls.size();
-        cardNo.setText("110101199003071234"); // 校验位应为 3
+        int toasts = ShadowToast.shownToastCount();
+        cardNo.setText(idNo);
         info.get().findViewById(R.id.tv_sure).performClick();
-        assertEquals("身份证号有误，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertEquals(results, mCalls.size());
-        assertFalse(info.get().isFinishing());
-        // The same number with only its last digit changed passes the check, so the screen now
-        // accepts the confirm.
-        cardNo.setText("110101199003071233");
+        assertEquals(idNo, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(idNo, "身份证号有误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(idNo, results, mCalls.size());
+        assertFalse(idNo, info.get().isFinishing());
+    }
+
+    /** Confirms idNo on the info screen and checks the modify result, the close and the order's modify_info. */
+    private void assertAccepted(ActivityController<ZQCardInfoActivity> info, String idNo) throws Exception {
+        EditText cardNo = info.get().findViewById(R.id.et_cardno);
+        cardNo.setText(idNo);
         info.get().findViewById(R.id.tv_sure).performClick();
-        assertTrue(last(mCalls), last(mCalls).startsWith("notifyIDCardModifyResult 0 ") && last(mCalls).contains("\"newIdNo\":\"110101199003071233\""));
+        assertTrue(last(mCalls), last(mCalls).startsWith("notifyIDCardModifyResult 0 ") && last(mCalls).contains("\"newIdNo\":\"" + idNo + "\""));
         await(() -> info.get().isFinishing());
         String orderId = last(mCalls).split(" ")[4];
         endsWith(info, "notifyIDCardModifyResult 0", "sdk_close");
         // Only idNo reaches modify_info even though the name was editable too, because only the ID
         // number differed from the scan.
-        assertEquals("{\"idNo\":\"110101199003071233\"}", mServer.getOrder(orderId).getJSONArray("modify_info").getString(0));
+        assertEquals("{\"idNo\":\"" + idNo + "\"}", mServer.getOrder(orderId).getJSONArray("modify_info").getString(0));
+    }
+
+    @Test
+    public void backOnTheLivenessScreenCancelsAndClosesTheOrder() throws Exception {
+        ActivityController<ZQFaceLivenessActivity> screen = startLiveness();
+        screen.get().onBackPressed();
+        endsWith(screen, "notifyLivenessCompareResult 900004", "900004");
+    }
+
+    @Test
+    public void backOnTheOcrScreenCancelsAndClosesTheOrder() throws Exception {
+        ActivityController<ZQOcrActivity> ocr = startOcr();
+        // Back before any frame reaches the scanner: the front result is the cancel itself.
+        ocr.get().onBackPressed();
+        endsWith(ocr, "notifyIDCardFrontResult 900004", "900004");
+        // No info screen follows a cancelled front scan.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void backOnTheCardInfoScreenCancelsAndClosesTheOrder() throws Exception {
+        ActivityController<ZQCardInfoActivity> info = cardInfo();
+        info.get().onBackPressed();
+        endsWith(info, "notifyIDCardModifyResult 900004", "900004");
+    }
+
+    @Test
+    public void backOnTheCardInfoScreenAfterABackedOutRetakeStillCancels() throws Exception {
+        ActivityController<ZQCardInfoActivity> info = cardInfo();
+        int results = mCalls.size();
+        info.get().findViewById(R.id.tv_front_retry).performClick();
+        ActivityController<ZQOcrActivity> retake = startNext(ZQOcrActivity.class);
+        retake.get().onBackPressed(); // 重拍页返回：信息页仍在，不回调
+        retake.pause().stop().destroy();
+        assertEquals(results, mCalls.size());
+        assertFalse(info.get().isFinishing());
+        // Leaving the info screen afterwards is still a cancel, not swallowed by the retake.
+        info.get().onBackPressed();
+        endsWith(info, "notifyIDCardModifyResult 900004", "900004");
+    }
+
+    @Test
+    public void anInvalidIdNumberIsRefusedOnConfirm() throws Exception {
+        ActivityController<ZQCardInfoActivity> info = cardInfo();
+        assertRefused(info, "110101199003071234"); // 校验位应为 3
+        // The same number with only its last digit changed passes the check, so the screen now
+        // accepts the confirm.
+        assertAccepted(info, "110101199003071233");
+    }
+
+    @Test
+    public void malformedIdNumbersAreRefusedOnConfirm() throws Exception {
+        ActivityController<ZQCardInfoActivity> info = cardInfo();
+        // All are refused on the same open screen; each refusal must show its own toast.
+        for (String idNo : Arrays.asList(
+                "11010119900307123",     // 17 位
+                "1101011990030712341",   // 19 位；截到 18 位校验位仍错
+                "11010119900307123A",    // 非 X 字母
+                "11010119900307123X",    // 校验位应为 3 而非 X
+                "110101199003071253")) { // 校验位应为 X
+            assertRefused(info, idNo);
+        }
+        // After every refusal the screen still accepts a valid number.
+        assertAccepted(info, "110101199003071233");
+    }
+
+    @Test
+    public void aCheckDigitXIsAcceptedOnConfirm() throws Exception {
+        // The first 17 digits weigh to 178, and 178 mod 11 is 2, whose check character is X.
+        assertAccepted(cardInfo(), "11010119900307125X");
     }
 
     @Test
